When the video cannot be played, the screen either stays black or the activity pretends everything went fine. If the file is missing or corrupt, prepare fails silently and the user is left on a dead surface with the back key disabled. A media error mid-video ends the activity with RESULT_OK, so the caller believes the video was watched. Playback should recover from passing errors by resuming near where it stopped. When recovery is impossible, the activity should leave with a result callers can tell apart from success. That result is exposed as RESULT_PLAY_ERROR.

Today every failure path in this activity ends badly. `onError` only logs the `what` code and returns false. The comment next to it says what that means: MediaPlayer then calls `onCompletion`. In plain mode `onCompletion` runs `setResult(RESULT_OK)` and `finish()`. So if the media server dies halfway through, the caller receives the same result as for a video watched to the end. In evaluation mode the same path just stops the engine and leaves the activity open, with a player stuck in the Error state.

The other path is `preparePlayback`. Its catch block prints the stack trace and swallows the exception, and its own comment admits this leaves the player unprepared. It is the only place the player gets prepared. The surface callback probably calls it once the surface exists, and `onResume` calls it when `started` is false. If the file at `videoPath` is corrupt, nothing follows: no error callback, no completion, just a black surface. `onBackPressed` is empty, so the hardware back key cannot get the user out. The null-bundle branch in `init` is similar. It shows "no data", returns, and leaves the user on an empty screen.

I want two behaviours. The first is bounded automatic recovery for failures that may be transient. The second is a definite exit, with a distinct result code, when recovery is pointless or runs out. I considered a dialog offering retry or leave, since the file already builds `MessageDialog`s for the retry and back confirmations. But those take string resource ids and listener classes defined elsewhere. This activity has no suitable message id for "video unplayable", so I would have to guess at resources that may not exist. Automatic retry needs only `Handler`, `Runnable` and `Toast`, which the file already uses. It also fits a player the user cannot steer anyway.

To recover at the right place I need the playback position at the moment of failure. `getCurrentPosition` is not valid once the player is in the Error state, so I cannot read it inside `onError`. I will add a small `positionTracker` runnable on the existing `handler`. Every 500 ms it stores `getCurrentPosition()` into `lastKnownPosition` while `isPlaying()` is true. It skips sampling while a recovery is in progress, and it catches `IllegalStateException` in case it runs against a released player. It is posted at the end of `init` next to `progressRunnable`, and `onDestroy` removes it.

Every failure funnels into `handlePlaybackFailure`. `onError` calls it and now returns true, which tells MediaPlayer the error is handled and so stops the bogus `onCompletion`. The catch in `preparePlayback` calls it as well. The method marks `recovering`, remembers `failurePosition`, and schedules `recoveryRunnable` after 1500 ms, as long as fewer than three attempts have been made. The runnable calls `preparePlayback(lastKnownPosition)`. `reset()` at the top of that method is legal from the Error state, so rebuilding is safe. The prepared listener already carries a start position and probably seeks there before starting. Once the limit is reached, `abortPlayback` takes over. It cancels any pending retry and stops the evaluation engine if there is one, matching what `onCompletion` does in evaluation mode. It then shows a toast, sets `RESULT_PLAY_ERROR`, and finishes.

The attempt counter needs care. If I never reset it, three unrelated glitches spread over a long video would end playback. If I reset it as soon as playback restarts, a file that fails at the same spot every time would loop forever. I compromise: the tracker resets `recoveryAttempts` only once the sampled position runs more than 5000 ms past `failurePosition`. A recurring failure at one spot still exhausts the budget, while isolated failures far apart each get a fresh one.

`recovering` is cleared inside `preparePlayback` right after `prepare()` returns. That keeps the tracker quiet while the player is unusable. It also lets `recoveryRunnable` return early when something else has already rebuilt playback in the meantime, such as the surface callback or `onResume`. I reuse the same flag in `onPause`: calling `pause()` on a player in the Error state is invalid, so the pause is skipped while recovering.

Lifecycle is the main edge case. A retry that fires while the activity is in the background would call `setDisplay` with a surface that is probably destroyed. That throws, and the throw burns another attempt for nothing. So `onPause` removes a pending `recoveryRunnable` but keeps `recoveryPending` set, and `onResume` posts it again. If the surface callback rebuilds playback first on return, the reposted runnable sees `recovering` cleared and does nothing. `onDestroy` removes both new runnables, so neither can touch the player after `release()`. The runnable also checks `isFinishing()` and a null player before acting.

For a missing file, recovery is pointless. In `init`, right after `videoPath` is built, I check `new File(videoPath).isFile()`, and if it fails I call `abortPlayback` and return. The check sits before the evaluation block, so no engine is created or started for a video that does not exist. The phone listener is already registered at that point, but `onDestroy` unregisters it. `mediaPlayer` stays null, which `onResume`, `onPause` and `onDestroy` already tolerate. The null-bundle branch keeps its "no data" toast but now also sets `RESULT_PLAY_ERROR` and finishes, and I adjust its comment to match.

The result code is `RESULT_FIRST_USER + 1`, which is 2. It is public so callers in `onActivityResult` can compare against it. It differs from `RESULT_OK` (-1) and from `RESULT_CANCELED` (0), which the confirm-back listener probably delivers. Callers that only test for `RESULT_OK` keep working: a failed playback simply stops looking like success to them.

Example one: plain mode, and the player reports MEDIA_ERROR_SERVER_DIED at about 42 seconds. Today `onError` returns false, `onCompletion` follows, and the caller receives `RESULT_OK` at once. With the new behaviour, `lastKnownPosition` holds roughly 42000 from the last sample. After 1500 ms the runnable calls `preparePlayback(42000)` and playback continues from there. Once the tracker sees a position above 47000, the attempt count returns to zero.

Example two: `vuid` names a file that exists but is truncated. Today `prepare()` throws inside `preparePlayback`, the exception is printed, and the screen stays black indefinitely. With the new behaviour, that throw counts as attempt one. Three rebuilds follow at 1500 ms intervals and fail the same way. The fourth failure finds three attempts used, so the user sees the toast and the activity finishes with result 2. If `vuid` names no file at all, the check in `init` finishes the activity immediately with the same result, and no retries happen.

Comments need mending in two places: the one above `onError`'s return, and the one in `preparePlayback` that promises exceptions are swallowed. The `setDataSource` comment in `init` stays accurate, because a failure there is still only logged and `preparePlayback` still sets the source again. A test should cover four things. An error in plain mode must not deliver `RESULT_OK`. Three failed rebuilds must end with `RESULT_PLAY_ERROR`. A missing file must finish before any engine starts. A retry pending across pause and resume must run once after resume and never while paused.

@@ -97,6 +97,75 @@
     int resumePosition;
     float seekProgress;
 
+    /**
+     * Result code delivered when the video cannot be played at all, so callers can tell a failed
+     * playback apart from a watched video (RESULT_OK) and from the user going back.
+     */
+    public static final int RESULT_PLAY_ERROR = RESULT_FIRST_USER + 1;
+
+    /**
+     * Number of times playback is rebuilt after a failure before the activity gives up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before each rebuild, so a briefly unavailable media server gets time to come back.
+     */
+    private static final long RECOVERY_DELAY_MS = 1500L;
+    /**
+     * How far playback has to run past the failure point before the attempt count starts over.
+     */
+    private static final int RECOVERY_MARGIN_MS = 5000;
+    private static final long POSITION_SAMPLE_MS = 500L;
+
+    private int recoveryAttempts = 0;
+    private int lastKnownPosition = 0;
+    private int failurePosition = 0;
+    /**
+     * True from a failure until preparePlayback has prepared the player again.
+     */
+    private boolean recovering = false;
+    /**
+     * True while a rebuild is scheduled; onPause withdraws it and onResume posts it again.
+     */
+    private boolean recoveryPending = false;
+
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            // Something else (surface callback, onResume) may already have rebuilt playback.
+            if (isFinishing() || mediaPlayer == null || !recovering) {
+                return;
+            }
+            Log.d("ListenVideo", "recovering playback at " + lastKnownPosition);
+            preparePlayback(lastKnownPosition);
+        }
+    };
+
+    /**
+     * Samples the position while playing, because it cannot be read once the player is in the
+     * error state.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && !recovering) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        lastKnownPosition = mediaPlayer.getCurrentPosition();
+                        if (recoveryAttempts > 0
+                                && lastKnownPosition > failurePosition + RECOVERY_MARGIN_MS) {
+                            recoveryAttempts = 0;
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                    Log.d("ListenVideo", "IllegalStateException");
+                }
+            }
+            handler.postDelayed(this, POSITION_SAMPLE_MS);
+        }
+    };
+
     @Override
     protected int setView() {
         return LayoutIds.activity_listen_speak_video;
@@ -127,9 +196,12 @@
             bundle = intent.getBundleExtra("INTENT_FLAG_OBJ");
 
             // Returning here leaves mediaPlayer null, which is why onResume, onPause and onDestroy
-            // all check it before use.
+            // all check it before use. Nothing can be played and the back key is disabled, so the
+            // activity finishes with RESULT_PLAY_ERROR.
             if (null == bundle) {
                 Toast.makeText(this, "no data", Toast.LENGTH_LONG).show();
+                setResult(RESULT_PLAY_ERROR);
+                finish();
                 return;
             }
             playMode = bundle.getInt("playMode", -1);
@@ -142,6 +214,13 @@
         // The file name comes straight from the bundle's "vuid" entry, inside the shared video
         // directory.
         videoPath = StoragePaths.getVideoDir() + File.separator + bundle.getString("vuid");
+        // A missing file can never play, so the activity leaves before any engine is started
+        // instead of showing a black surface.
+        if (!new File(videoPath).isFile()) {
+            Log.d("ListenVideo", "video file missing: " + videoPath);
+            abortPlayback();
+            return;
+        }
         if (playType == 1) {
             recorderPath = bundle.getString("KEY_RECORDER_PATH");
             evaluateBody = bundle.getString("KEY_EVALUATE_BOGY");
@@ -190,6 +269,7 @@
         // First run of the progress task is one second after init. onDestroy removes it so it
         // cannot touch the released player.
         handler.postDelayed(progressRunnable, 1000L);
+        handler.postDelayed(positionTracker, POSITION_SAMPLE_MS);
     }
 
     @Override
@@ -202,14 +282,24 @@
         if (!started && mediaPlayer != null) {
             preparePlayback(resumePosition);
         }
+        // A rebuild withdrawn by onPause runs again now that the surface can come back.
+        if (recoveryPending) {
+            handler.removeCallbacks(recoveryRunnable);
+            handler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("ListenVideo", "##########onPause############");
-        if (mediaPlayer != null) {
+        // A player in the error state must not be paused; it is rebuilt by the recovery instead.
+        if (mediaPlayer != null && !recovering) {
             mediaPlayer.pause();
+        }
+        // No rebuild while in the background, where the surface is probably gone.
+        if (recoveryPending) {
+            handler.removeCallbacks(recoveryRunnable);
         }
     }
 
@@ -240,6 +330,8 @@
         }
 
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(positionTracker);
+        handler.removeCallbacks(recoveryRunnable);
         if (phoneStateListener != null) {
             TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -347,9 +439,11 @@
                 Log.d("ListenVideo", "MEDIA_ERROR_UNKNOWN");
                 break;
         }
-        // Returning false from an error handler makes MediaPlayer call onCompletion next. In plain
-        // playback mode an error therefore also ends with RESULT_OK and finish.
-        return false;
+        // Returning true keeps MediaPlayer from calling onCompletion, so an error is never
+        // reported as a finished video. Playback is rebuilt or the activity ends with
+        // RESULT_PLAY_ERROR.
+        handlePlaybackFailure();
+        return true;
     }
 
     @Override
@@ -369,17 +463,51 @@
     final void preparePlayback(final int position) {
         try {
             // reset returns the player to idle from any state, so the source, display and prepare
-            // can be applied again. Exceptions from any step are printed and swallowed, leaving
-            // the player unprepared.
+            // can be applied again. Exceptions from any step are printed and handed to the
+            // recovery, which rebuilds playback or ends the activity.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.prepare();
+            recovering = false;
             // The listener carries the start position for the prepared player.
             mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * Called for every playback failure. Rebuilds playback at the last sampled position a limited
+     * number of times, then gives up with RESULT_PLAY_ERROR.
+     */
+    private void handlePlaybackFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        recovering = true;
+        failurePosition = lastKnownPosition;
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            Log.d("ListenVideo", "playback failed, attempt " + recoveryAttempts);
+            handler.removeCallbacks(recoveryRunnable);
+            recoveryPending = true;
+            handler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS);
+        } else {
+            abortPlayback();
+        }
+    }
+
+    private void abortPlayback() {
+        handler.removeCallbacks(recoveryRunnable);
+        recoveryPending = false;
+        if (evaluateEngine != null) {
+            evaluateEngine.stop();
+        }
+        Toast.makeText(this, "video cannot be played", Toast.LENGTH_LONG).show();
+        setResult(RESULT_PLAY_ERROR);
+        finish();
     }
 
     private void listenPhoneState() {
